The map best-heroes test checks the list against a ranking that does not match what the list shows. Its expected top hero is picked from every hero, Cho'gall included, although the screens leave Cho'gall out. The tank check looks for the literal "CHOGALL", which is probably not how a row prints that hero's uppercased display name, so Cho'gall could appear there unnoticed. The test's name promises a sorted list, yet it checks only the first row. The expected ranking should match the list, the Cho'gall check should use the printed name, and the rows below the top should be checked too.

Today the map test picks its expected top hero by walking all of `Utils.lstHeroes` and keeping the one with the highest `score`. `score` is the map winrate plus 0.05 times the popularity percent. The test then compares that hero's uppercased display name, map winrate and total winrate with the first row of the list. After the tank filter it collects every row's name and asserts that "CHO" is there and "CHOGALL" is not.

Two parts of this test disagree with each other. The tank part says the list shows Cho on his own and never Cho'gall as one hero. The helper that builds the hero-grid ordering also drops `chogall`, with the comment "as in the grid". Yet the loop that picks `top` keeps `chogall` among the candidates. If Cho'gall has the best score on Sky Temple, the test expects a row the list never shows.

Here is an example. Say `chogall` has a map winrate of 56 with 40% popularity, which scores 56 + 2 = 58. The best real row is a hero at 55 with 20%, which scores 55 + 1 = 56. The present loop picks Cho'gall and compares his uppercased name with row 0, which holds the other hero, so the test fails for a reason unrelated to the screen. With Cho'gall left out of the expected ranking, `top` is the 56-point hero, and the first row is checked against the hero that can actually appear there.

The second weakness is in the negative check. Rows print `displayName.toUpperCase()`; the first-row assertion relies on exactly that. The comment spells the hero "Cho'gall", so his row would probably read "CHO'GALL", and `tanks.contains("CHOGALL")` would be false even if he were in the tank list. In that case the check can never fail. The fix is to look up the hero named `chogall` in `Utils.lstHeroes` and test against his own uppercased display name. I keep the literal "CHOGALL" check next to it, so no existing check goes away. If no hero is named `chogall`, the lookup throws an `AssertionError` that says so, instead of passing silently.

Third, the test is named after sorting but checks only one row. A list whose top row is right and the rest in any order would pass. So I check the next rows as well, and I also check the order of the filtered tank rows.

I want one rule for which heroes the lists hold, used both by the map test and by `ownBest`. `ownBest` already has the loop that drops `chogall`, so I move it into a small static helper, `listedHeroes`, which returns a fresh `ArrayList`. `ownBest` then calls the helper and keeps its cast to `ArrayList<Hero>` for `Sorters.SortHeroesBy_Winrate`. That cast still holds, because the helper builds an `ArrayList`. The comment above it stays true, since chogall is still left out and the app's sorter still orders the rest. `byWinrate` has the same contents as before, so both tests that call `ownBest` get the same list back.

For the map ranking I sort the helper's list by descending `score` with `Collections.sort` and an anonymous `Comparator`. The anonymous class fits the file's pre-lambda Android style. Java's object sort is stable, so among equal scores the hero that comes first in `Utils.lstHeroes` stays first. The old loop also kept the earliest hero on ties, because it replaced `top` only on a strictly greater score. `ranked.get(0)` is therefore exactly the hero the old loop would have chosen once chogall is excluded. The assertions on name, map winrate, total winrate and games more than 40 then run unchanged on that hero.

I could use the app's own sorter for the map ranking, as `ownBest` does for winrate. But the present test deliberately recomputes the map order from `score` instead of trusting the app. Reusing app code would make the check circular, so I keep the independent computation.

For the rows below the top, ties matter. Two heroes with equal scores can come out of the app's sort in either order, and a name-by-name check would depend on an order the test has no business fixing. So for each row after the first I find the hero whose uppercased display name the row prints, using a second helper, `shownHero`, over the ranked list. I then assert that its score equals the score of the hero at the same position in the expected ranking, with a delta of 0.0. Both sides come from the same `score` on the same data, so exact equality is safe. Tied heroes may swap places, but any real misordering changes the score at some position and fails.

I check the first five rows, or fewer if the list is shorter. The first row already assumes the list ranks all listed heroes. Five rows cover the visible top of the screen without assuming anything more about how far the list goes. The row name is used as the assertion message, so a failure names the row.

`shownHero` fails with an `AssertionError` if no listed hero prints as the given name. A row showing Cho'gall, or a name the test cannot match, is then reported directly instead of through a `NullPointerException` inside `score`.

For the tank rows I run the Cho/Cho'gall assertion first, so its clearer message wins if Cho'gall is shown. Then I walk the collected names and assert that no tank scores more than the tank above it. Filtering probably keeps the list's ranking, since the same adapter shows both. This check pins that down without needing to know each hero's role, which the data used here does not expose. On a failure the message is the whole tank list, as in the existing check.

The only new imports are `Collections` and `Comparator` from `java.util`. Nothing in the other tests changes: `whatHeroToBuyIsTheBestWinrateHeroNotOwned` and the fun-stats test still receive the same `byWinrate` ordering from `ownBest`, and none of their assertions change. The class comment still describes the tests correctly, since they still recompute their picks from `Utils.lstHeroes` and compare them with the first rows shown.

After this change the test pins down four things. The top row is the best-scoring hero among those the list can show. The next rows follow the map ranking up to ties. The tank filter keeps that order. And Cho'gall, under the name his row would actually print, is not among the tanks.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,34 @@
         return hero.getWinrate(MAP) + 0.05 * percent(hero.Popularity);
     }
 
+    /**
+     * The heroes as the hero lists hold them: chogall is left out, since the lists show cho as a
+     * hero of his own.
+     */
+    private static List<Hero> listedHeroes() {
+        List<Hero> heroes = new ArrayList<>();
+        for (Hero hero : Utils.lstHeroes)
+            if (!hero.name.equals("chogall"))
+                heroes.add(hero);
+        return heroes;
+    }
+
+    /** The display name of the hero with this name, uppercased as the rows print it. */
+    private static String shownName(String name) {
+        for (Hero hero : Utils.lstHeroes)
+            if (hero.name.equals(name))
+                return hero.displayName.toUpperCase();
+        throw new AssertionError("no hero is named " + name);
+    }
+
+    /** The hero among heroes whose row prints shownName, failing if none does. */
+    private static Hero shownHero(List<Hero> heroes, String shownName) {
+        for (Hero hero : heroes)
+            if (hero.displayName.toUpperCase().equals(shownName))
+                return hero;
+        throw new AssertionError("no listed hero is shown as " + shownName);
+    }
+
     @Test
     public void mapsBestHeroesAreSortedByTheirWinrateOnTheMap() throws Exception {
         waitForStats();
@@ -50,15 +80,27 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         settle();
         RecyclerView best = listOf(details.findViewById(R.id.infoContainer), MapsBestHeroesRecyclerViewAdapter.class);
-        Hero top = null;
-        for (Hero hero : Utils.lstHeroes)
-            if (top == null || score(hero) > score(top))
-                top = hero;
+        // The list leaves chogall out, so the expected ranking does too. The sort is stable, so
+        // among equal scores the hero first in Utils.lstHeroes stays first.
+        List<Hero> ranked = listedHeroes();
+        Collections.sort(ranked, new Comparator<Hero>() {
+            @Override
+            public int compare(Hero a, Hero b) {
+                return Double.compare(score(b), score(a));
+            }
+        });
+        Hero top = ranked.get(0);
         assertEquals(top.displayName.toUpperCase(), text(row(best, 0), R.id.txtHeroName));
         assertEquals(top.getWinrate(MAP) + "%", text(row(best, 0), R.id.txtMapWinrate));
         assertEquals("Total Winrate " + top.Winrate, text(row(best, 0), R.id.txtHeroWinRate));
         // The top hero has played more than 40 games on this map.
         assertTrue(top.winrateByMaps.get(MAP.toLowerCase()).games > 40);
+        // The next rows follow the same ranking: row i shows a hero scoring what the i-th hero of
+        // the expected ranking scores, so heroes tied on score may swap places.
+        for (int i = 1; i < Math.min(5, best.getAdapter().getItemCount()); i++) {
+            String name = text(row(best, i), R.id.txtHeroName);
+            assertEquals(name, score(ranked.get(i)), score(shownHero(ranked, name)), 0.0);
+        }
 
         // the tanks: Cho, not Cho'gall as one hero
         details.findViewById(R.id.btnFilterTank).performClick();
@@ -68,7 +110,13 @@
         List<String> tanks = new ArrayList<>();
         for (int i = 0; i < best.getAdapter().getItemCount(); i++)
             tanks.add(text(row(best, i), R.id.txtHeroName));
-        assertTrue(tanks.toString(), tanks.contains("CHO") && !tanks.contains("CHOGALL"));
+        // Rows print the display name uppercased, so Cho'gall is also looked for under that name.
+        assertTrue(tanks.toString(), tanks.contains("CHO") && !tanks.contains("CHOGALL")
+                && !tanks.contains(shownName("chogall")));
+        // The filter keeps the ranking: no tank scores more than the tank above it.
+        for (int i = 1; i < tanks.size(); i++)
+            assertTrue(tanks.toString(),
+                    score(shownHero(ranked, tanks.get(i))) <= score(shownHero(ranked, tanks.get(i - 1))));
     }
 
     /** Heroes sorted by winrate; a long press on the first rows marks those heroes owned. */
@@ -83,12 +131,9 @@
             grid.findViewHolderForAdapterPosition(i).itemView.performLongClick();
             settle();
         }
-        List<Hero> byWinrate = new ArrayList<>();
         // chogall is left out, as in the grid, and the app's own sorter orders the rest. That
         // keeps list positions matching grid positions.
-        for (Hero hero : Utils.lstHeroes)
-            if (!hero.name.equals("chogall"))
-                byWinrate.add(hero);
+        List<Hero> byWinrate = listedHeroes();
         Sorters.SortHeroesBy_Winrate((ArrayList<Hero>) byWinrate);
         // The saved owned set is exactly the names of the first count heroes.
         assertEquals(new HashSet<>(names(byWinrate.subList(0, count))), Utils.getOwnedHeroes(activity));
